The picker language is chosen from a language code, but toLanguageId only recognises a handful of exact spellings. "pt" and "pt-BR" both open the picker in the default language although "pt-br" is supported, and so do ordinary locale codes such as "zh_CN" or "fr-CA". A supported language should be recognised whatever the letter case, whichever of hyphen or underscore separates the parts, and whatever region follows. Chinese codes that indicate Traditional script should get the Traditional Chinese picker, not the Simplified one. Null and unsupported languages must keep today's default, and codes that already match must keep their ids.

toLanguageId compares the whole string against eight literals, and anything else falls through to else -> 2. The comparison is case-sensitive and knows nothing about the structure of a language tag. Seven of the literals are bare languages, while Portuguese is present only as "pt-br", so the table mixes two shapes of code and accepts neither shape consistently.

The result is a silent fallback. With the present lines, "pt-BR" gives 2 because of two capital letters, "pt" gives 2 because the region is missing, and "zh_CN" gives 2 because the region is present. Nothing fails, but the user gets a picker in the default language although an id for their own language sits a few lines above the else branch. The KDoc describes this behaviour openly, so it has to be rewritten along with the code.

The screens that open the picker pass the language code from the app's settings through toLanguageId, so this one function is the right place for the fix. Whether those settings ever hold a mixed-case or underscore form still has to be checked. The function takes any String?, though, and Java's Locale produces both "pt-BR" and "pt_BR", depending on which method is called. Accepting both is cheaper than requiring every caller to normalise first.

Adding more literals to the table would be the smallest step, but it does not scale: each language would need its bare form, its regions, both separators and several casings. Instead I lower-case the code, split it into subtags, and let when look only at the first one, which is the language. Kotlin's lowercase() does not depend on the device locale, so the same code maps to the same id on every phone. The "pt-br" branch becomes "pt", which covers the old spelling as well as "pt-PT". Sending European Portuguese to id 9 seems right to me, because it is the only Portuguese id in the table and is closer than the default.

Looking at the first subtag alone also prevents a region from being mistaken for a language. "en-ES" splits into "en" and "es"; only "en" reaches the when, so the answer stays 2 and does not become the Spanish id 8. A prefix check with startsWith would be shorter, but it would also accept three-letter codes that merely begin with the same letters, for example "est" for Estonian, and give them Spanish.

Chinese is the one language where dropping the rest of the code would be wrong. Today "zh-TW" gives 2. If only the language counted it would give 0, which is Simplified Chinese, and a Traditional reader would get the wrong script. PictureSelector uses id 1 for Traditional Chinese, so a small helper chooses between 0 and 1 from the remaining subtags. An explicit script wins: "hant" gives 1 and "hans" gives 0. Only when neither is present does the region decide, with Taiwan, Hong Kong and Macau counted as Traditional. Plain "zh" has no further subtags and still gives 0.

The order of those checks matters for a code such as "zh-Hans-HK", which is Simplified text used in Hong Kong. Testing the region first would return 1, while testing the script first returns 0 as the code asks. Locale.toString() writes the script last and puts a # before it, as in "zh_HK_#Hans". I therefore split on # as well, which leaves a harmless empty subtag and a clean "hans". I considered Locale.forLanguageTag, but it stops at the first malformed subtag, so it would lose the script in that form.

Null needs no branch of its own. orEmpty() turns it into an empty string, split returns a list with one empty element, and that element matches no language, so the result is the default. An empty string takes the same path. Unknown languages such as "it" also reach else, as they do now. I am not adding any languages that the table lacks, because the problem here is recognising the ones it already has.

The KDoc promises that the fallback equals the default of both launchers, yet the number 2 is written separately in three places. Since I am restating that promise, I put the value in a private DEFAULT_LANGUAGE_ID and use it in the else branch and in the language parameter of openGallery2 and openCamera2. The value is still 2, so a call that omits language behaves as before. The signatures keep their names, order and types, and the file header gains a sentence saying that regional codes are accepted.

Tests should first pin the eight existing codes to their current ids, so that the looser matching cannot shift any of them. New cases should expect 9 for "pt", "pt-BR" and "pt_BR", 0 for "zh_CN" and "zh-Hans-HK", and 1 for "zh-TW", "zh-Hant" and "zh_TW_#Hant". The remaining cases guard the fallback: null, the empty string, "est" and "en-ES" must all give 2. The function only handles strings, so these can be plain unit tests.

@@ -2,7 +2,8 @@
  * Entry points that configure PictureSelector for gallery picking or camera capture and deliver
  * the chosen media to the caller's listener. Both paths attach ImageFileCompressEngine. When
  * isCrop is true, they also attach an ImageCropEngine with visible bottom controls and a fixed 1:1
- * ratio, and isFreeStyleCrop only reaches that engine's circle overlay setting.
+ * ratio, and isFreeStyleCrop only reaches that engine's circle overlay setting. toLanguageId turns
+ * a language code, with or without script and region, into the picker's language id.
  */
 package picker
 
@@ -17,6 +18,15 @@
 
 object PictureLauncher {
 
+    /** Used when the caller gives no language or the language code is not supported. */
+    private const val DEFAULT_LANGUAGE_ID = 2
+
+    private const val SIMPLIFIED_CHINESE_ID = 0
+    private const val TRADITIONAL_CHINESE_ID = 1
+
+    /** Lower-case regions that write Traditional Chinese unless the code names a script. */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
     /**
      * maxSelectNum has no default and must be given; selectedData preselects earlier picks, and
      * the engine defaults to the shared PictureGlideEngine.
@@ -26,7 +36,7 @@
         mimeType: Int = SelectMimeType.ofImage(),
         engine: ImageEngine? = PictureGlideEngine.getInstance(),
         isDisplayCamera: Boolean = true,
-        language: Int = 2,
+        language: Int = DEFAULT_LANGUAGE_ID,
         maxSelectNum: Int,
         selectedData: ArrayList<LocalMedia>? = null,
         isPreviewImage: Boolean = false,
@@ -52,30 +62,48 @@
     }
 
     /**
-     * Maps a language code to the numeric id that setLanguage takes. Only exact, case-sensitive
-     * matches count, so null, unknown codes and variants such as "pt" give 2, the same value both
-     * launchers use by default.
+     * Maps a language code to the numeric id that setLanguage takes. Letter case is ignored, and
+     * the parts of the code may be separated by '-' or '_', so "pt", "pt-BR" and "pt_BR" are all
+     * Portuguese. The '#' that Locale.toString() puts before a script is accepted too.
+     *
+     * Only the language part selects the id, except for Chinese, where script and region choose
+     * between Simplified and Traditional. Null and unsupported languages give
+     * [DEFAULT_LANGUAGE_ID], the same value both launchers use by default.
      */
     @JvmStatic
     fun toLanguageId(code: String?): Int {
-        return when (code) {
-            "zh" -> 0
+        val subtags = code.orEmpty().lowercase().split('-', '_', '#')
+        return when (subtags.first()) {
+            "zh" -> toChineseId(subtags.drop(1))
             "ko" -> 3
             "de" -> 4
             "fr" -> 5
             "ja" -> 6
             "es" -> 8
-            "pt-br" -> 9
+            "pt" -> 9
             "ar" -> 10
 
-            else -> 2
+            else -> DEFAULT_LANGUAGE_ID
+        }
+    }
+
+    /**
+     * Takes the lower-case subtags that follow "zh". An explicit script wins over the region, so
+     * "zh-Hans-HK" is Simplified while "zh-HK" is Traditional.
+     */
+    private fun toChineseId(subtags: List<String>): Int {
+        return when {
+            "hant" in subtags -> TRADITIONAL_CHINESE_ID
+            "hans" in subtags -> SIMPLIFIED_CHINESE_ID
+            subtags.any { it in TRADITIONAL_CHINESE_REGIONS } -> TRADITIONAL_CHINESE_ID
+            else -> SIMPLIFIED_CHINESE_ID
         }
     }
 
     fun openCamera2(
         context: Context,
         mimeType: Int = SelectMimeType.ofImage(),
-        language: Int = 2,
+        language: Int = DEFAULT_LANGUAGE_ID,
         isCrop: Boolean = false,
         isFreeStyleCrop: Boolean = false,
         listener: OnResultCallbackListener<LocalMedia>,
